The date comparison rule only understands the four ordering operators <, <=, > and >=. A form that needs two dates to be the same day, such as a confirmation date that must repeat an earlier one, or two dates that must differ, has no way to say so. Passing "==" or "!=" today is silently accepted and the rule never reports anything. Equality and inequality should be supported with the same blank and unparsable handling and the same error message. The existing operators must keep their current behaviour.

Right now validate reads both properties, returns null when either is blank, parses both with the shared dateFormat and returns null on a ParseException. It then walks an if/else chain over operator. Each of the four branches tests the negation of its operator: for "<" it fails when d1 >= d2, for "<=" when d1 > d2, for ">" when d1 <= d2, and for ">=" when d1 < d2. A failing branch returns WebAppUtil.getMessage with the key "errors.dateComparator" and the two translated labels joined by ", ". Any operator string that matches none of the four falls through to the final return null.

So the gap is exact. The rule compares two dates, and equality is the most basic comparison there is, but "==" and "!=" are not recognised. Because an unknown operator just means "never fail", a caller who writes "==" gets a rule that looks configured and never fires. Nothing warns them. The constructor comment does admit that only <, <=, > or >= have any effect, but that only documents the gap.

The obvious way to add two more operators is two more else-if branches, each with its own copy of the getMessage call. The chain already repeats that four-line call four times, and six copies would make the message handling harder to change later. The code suggests a better split. Deciding whether the relation holds is a pure question about two longs and the operator, while building the error is the same for every operator. I pull the decision into a private method, holds(d1, d2), that returns the relation stated positively: d1 < d2 for "<", d1 <= d2 for "<=", and so on, plus d1 == d2 for "==" and d1 != d2 for "!=". Then validate returns the message once, when holds is false.

Writing each case positively also removes the negation trick the current comment has to explain. Checking "<" as "fail when d1 >= d2" is correct, but it is one mental inversion per branch and easy to get wrong when adding a case. With holds, each line reads the way the operator is written. I need to check that each positive form is the exact complement of the old failure test. d1 < d2 against d1 >= d2, d1 <= d2 against d1 > d2, d1 > d2 against d1 <= d2, and d1 >= d2 against d1 < d2 all match, so the four existing operators keep their results for every pair of timestamps.

The fall-through behaviour has to survive. For an unrecognised operator, holds returns true, so validate returns null just as the old chain did. I considered rejecting unknown operators in the constructor instead, but that would change what existing callers get. Both known callers pass a date-of-birth comparison and build the rule directly, and a form built today with an odd operator string would start throwing. That is not what this task asks for, so lenient stays lenient, and the comment on holds says so.

A null operator keeps its current outcome too. The old chain called operator.equals("<") after parsing succeeded, and holds makes the same first call at the same point, so a null operator still throws a NullPointerException only when both dates are present and valid. I am not adding a guard for that; it is outside this feature.

The error for "==" and "!=" uses the same "errors.dateComparator" key and the same "label1, label2" argument as the ordering operators. The message text is probably phrased generically enough ("the dates X, Y are inconsistent" or similar), since it never said which direction was expected in the first place. If a form needs a more specific sentence, that belongs to a separate option. Reusing the key means no bundle needs a new entry.

Equality is exact millisecond equality of the parsed timestamps, which is what the existing operators already compare. With a date-only format such as dd/MM/yyyy, both values parse to midnight and "==" means the same calendar day, which is the common case. With a format that includes time, "==" means the same instant down to whatever the format resolves. That follows from comparing getTime() values, and the header comment already says the rule compares timestamps in milliseconds. I leave that sentence and update the wording around it so it speaks of a relation rather than only an order.

Here are two concrete inputs with format dd/MM/yyyy and operator "==". With val1 "01/01/2000" and val2 "02/01/2000", the current code matches no branch and returns null. The new code has holds return false because the timestamps differ by one day, so validate returns the errors.dateComparator message with both labels. With val1 and val2 both "01/01/2000", the current code returns null and the new code also returns null, since holds is true. Under "<" with those equal dates, the old code fails because d1 >= d2, and the new code fails because d1 < d2 is false, so the result is the same error.

Blank and unparsable values are untouched. The early returns for an empty val1 or val2 and the ParseException catch come before the operator is consulted, so "==" and "!=" inherit the same "skip rather than fail" policy. That is what the task asks for: requiring a value, or checking that a date is well formed, stays the job of other validations.

Beyond validate, the constructor's comment about which operators have an effect becomes false and must list the six supported ones while keeping the note that anything else never fails. The header comment at the top of the file describes the rule as keeping "a given order" and erroring "only when the order is broken". For "!=" that is not an order, so I reword it to "relation" without changing what it says about blank and unparsable values or the null result. The in-method comment about each branch testing its negation no longer applies and is replaced by a short note that the error is returned whenever holds is false.

A test alongside the existing ordering case in the validator test should fix the following. "==" passes on equal dates and fails on different ones. "!=" does the opposite. "<" still fails on equal dates while "<=" passes. An unknown operator such as "=<" still returns null for any pair. A blank second date returns null under "==" as well. The new operators are cheap to cover with the same bean and birthDate property the current test already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks that two date properties of a bean keep a given order, both parsed with one shared
- * format. validate skips the check when either value is blank or unparsable, compares the two
- * timestamps in milliseconds under the operator, and returns an error naming both fields only when
- * the order is broken; otherwise null.
+ * Checks that two date properties of a bean keep a given relation (an order, equality or
+ * difference), both parsed with one shared format. validate skips the check when either value is
+ * blank or unparsable, compares the two timestamps in milliseconds under the operator, and returns
+ * an error naming both fields only when the relation is broken; otherwise null.
  */
 package nmaf.util.validator;
 
@@ -34,8 +34,8 @@
 	
 
 	/**
-	 * name1 and name2 are bundle keys for the field labels; operator must be <, <=, > or >= to
-	 * have any effect.
+	 * name1 and name2 are bundle keys for the field labels; operator must be <, <=, >, >=, == or
+	 * != to have any effect. Any other operator never fails.
 	 */
 	public DateComparatorValidation(
 			ResourceBundle msgRes,
@@ -91,36 +91,37 @@
 		}
 		log.debug(d1 + "");
 		log.debug(d2 + "");
-		// Each branch tests its operator's negation: with "<", equal dates give an error, while
-		// "<=" lets them pass. Any other operator returns null.
-		if (operator.equals("<")) {
-			if (d1 >= d2)
-				return WebAppUtil.getMessage(
-						msgRes,
-						"errors.dateComparator",
-						msgRes.getString(name1) + ", " + msgRes.getString(name2));
-		}
-		else if (operator.equals("<=")) {
-			if (d1 > d2)
-				return WebAppUtil.getMessage(
-						msgRes,
-						"errors.dateComparator",
-						msgRes.getString(name1) + ", " + msgRes.getString(name2));
-		}
-		else if (operator.equals(">")) {
-			if (d1 <= d2)
-				return WebAppUtil.getMessage(
-						msgRes,
-						"errors.dateComparator",
-						msgRes.getString(name1) + ", " + msgRes.getString(name2));
-		}
-		else if (operator.equals(">=")) {
-			if (d1 < d2)
-				return WebAppUtil.getMessage(
-						msgRes,
-						"errors.dateComparator",
-						msgRes.getString(name1) + ", " + msgRes.getString(name2));
-		}
+		// The error is returned whenever the relation does not hold: with "<", equal dates give
+		// an error, while "<=" and "==" let them pass. Any other operator returns null.
+		if (!holds(d1, d2))
+			return WebAppUtil.getMessage(
+					msgRes,
+					"errors.dateComparator",
+					msgRes.getString(name1) + ", " + msgRes.getString(name2));
 		return null;
 	}
+
+	/**
+	 * Tells whether the two timestamps keep the relation named by the operator. An operator
+	 * outside the supported set always holds, so the rule never fails on it.
+	 * 
+	 * @param d1 first date, in milliseconds.
+	 * @param d2 second date, in milliseconds.
+	 * @return true if "d1 operator d2" is satisfied.
+	 */
+	private boolean holds(long d1, long d2) {
+		if (operator.equals("<"))
+			return d1 < d2;
+		else if (operator.equals("<="))
+			return d1 <= d2;
+		else if (operator.equals(">"))
+			return d1 > d2;
+		else if (operator.equals(">="))
+			return d1 >= d2;
+		else if (operator.equals("=="))
+			return d1 == d2;
+		else if (operator.equals("!="))
+			return d1 != d2;
+		return true;
+	}
 }
